The minimum gap between remote config fetches is fixed at two hours in the app module, so a build used to check config changes waits as long as production. Let whoever constructs the module choose that gap in seconds, with zero allowed and a negative value rejected at construction with a clear error. Constructing the module without arguments must keep the two-hour gap.

The remote config provider computes cacheExpiration as TimeUnit.HOURS.toSeconds(2) inside its own body and passes it to setMinimumFetchIntervalInSeconds. The figure is a local, and AppModule has no constructor parameters, so nothing outside the function can influence it. Two hours is a sensible gap for production, but it is awkward when somebody changes a value in the console and wants to see the app pick it up. Today the only way to shorten the wait is to alter this function and remember to put the old number back.

The module's constructor is the natural place for the choice. GotoApp already builds the component with appModule(AppModule()), so an application that wants another gap can supply it right there. I considered a flag read from AppConfig, but that would need a new member in another file for something the module can accept directly. Injecting a qualified Long would be heavier still, because it adds a binding to the graph that only one provider consumes.

Compatibility rests on the default. The generated component calls new AppModule() from Java, which ignores Kotlin default arguments as such. Kotlin does emit a parameterless constructor on the JVM when every primary constructor parameter has a default, so one defaulted Long keeps both that call and the Kotlin one compiling. The default still comes from TimeUnit.HOURS.toSeconds(2), now held in the companion object, which is initialised before any instance is built. Seconds is the unit the settings builder takes, so I use it for the parameter and put it in the name; no conversion is left in the provider.

With AppModule(), the builder receives 7200 under the present lines and 7200 under the new ones. AppModule(60) does not compile today; afterwards the builder receives 60. Zero is legitimate and means that no fetch is held back for being too recent, which suits a debugging build but would probably run into the service's throttling if shipped, so the class comment warns about it. A negative gap has no meaning. Checking it in an init block makes AppModule(-1) throw IllegalArgumentException with the offending number in the message, at the line that chose it, not later when the remote config binding is first requested.

A test should pin down that the parameterless constructor still works, that zero is accepted and that -1 is rejected. Checking the value that reaches the settings needs the Firebase singleton, so that part probably belongs in an instrumented test. One thing still has to be checked: if RemoteConfigManager calls the fetch overload that takes its own interval, that argument takes precedence over the setting and the new choice has no effect on those fetches. That would be a separate change in the manager, and the default behaviour is the same either way.

@@ -41,10 +41,30 @@
 import to.talk.logging.Logger
 import to.talk.logging.LoggerFactory
 
+/**
+ * Constructed without arguments, the module uses the production fetch interval.
+ *
+ * @param remoteConfigFetchIntervalSeconds minimum gap between two remote config fetches, in
+ * seconds. Zero never holds a fetch back for being too recent, which helps while checking config
+ * changes but risks being throttled by the service in a released build. Must not be negative.
+ */
 @Module
-class AppModule {
+class AppModule(
+        private val remoteConfigFetchIntervalSeconds: Long = DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS
+) {
+
+    init {
+        require(remoteConfigFetchIntervalSeconds >= 0) {
+            "Remote config fetch interval must not be negative, but was $remoteConfigFetchIntervalSeconds"
+        }
+    }
 
     companion object {
+        /**
+         * TimeUnit turns 2 hours into 7200 seconds.
+         */
+        private val DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS: Long = TimeUnit.HOURS.toSeconds(2)
+
         /**
          * Only the remote config completion listener writes to this logger.
          */
@@ -135,12 +155,9 @@
     @AppScope
     fun provideRemoteConfigManagerInstance(backgroundMonitor: BackgroundMonitor): RemoteConfigManager {
 
-        // TimeUnit turns 2 hours into 7200 seconds, used as the minimum gap between remote
-        // fetches.
-        val cacheExpiration = TimeUnit.HOURS.toSeconds(2) // 2 hours in seconds
-
+        // The minimum gap between remote fetches is chosen by whoever constructs this module.
         val configuration = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(cacheExpiration)
+                .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalSeconds)
                 .build()
 
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
